The advertisement service writes the record through the full `AdvertisementDB.getDaoSession(...).getAdvertisementDao().addAdvertisement(...)` chain in two callbacks. The version check spells "strictly newer" in two overlapping comparisons. The download-success callback tests a freshly built file for null and repeats `stopSelf` in both branches. I want one shared way to store the record and plainer conditions, with the service behaving exactly as it does now.

Today the record is saved twice. The first save happens in the success listener of the version request, before the download is queued. The second happens in `RequestOk`, once the file exists, with `filePath` filled in. Both spell out the same three-step chain from `AdvertisementDB.getDaoSession(getBaseContext())` through `getAdvertisementDao()` to `addAdvertisement(advertisement)`. If the storage call ever changes, both copies must change together, and nothing ties them to each other. I want one private method that stores the current `advertisement` field, and both callbacks should call it.

The version test is `result.data.advcode != version && result.data.advcode > version`. The second comparison already implies the first, so the pair reduces to `result.data.advcode > version`. Take version 3. An advcode of 5 passes both forms. An advcode of 3 fails both, under the old form on `!=` and under the new one on `>`. An advcode of 2 fails both on `>`. The comment above the check already says "only a strictly larger advcode continues", which matches the single comparison, so that comment stays.

In `RequestOk`, `file` comes from `new File(path)` on the line just above, so `file == null` can never be true. Both branches of the if end in `stopSelf()`. The callback can therefore test only `file.exists()`, set `filePath` and save when the file is there, and call `stopSelf()` once afterwards. The order is unchanged. When the file exists, the save still happens before the service stops. When it is missing, the service stops without touching the record, as the existing comment says.

I considered moving the external-storage versus internal-directory path choice into its own helper as well. It is used only once, though, so moving it would not remove any duplication. It would only shift lines around, so I leave it in place. I also leave the trailing `stopSelf()` in the version listener alone, and the listener that only shows a toast on download errors. Their behaviour is outside this cleanup, and the toast listener's is already documented by the comment inside it. The helper is private, so nothing outside the class sees it. `addAdvertisement` receives the same object at the same two moments as before. The helper reads the `advertisement` field, which is set before the first call and still set when the download callback runs.

A test should pin down three things. The DAO receives the advertisement once before the download and once after it, with `filePath` equal to the absolute download path. An advcode equal to the sent version triggers neither a save nor a download. A success reply for a path with no file stops the service without a second save.

@@ -135,15 +135,11 @@
 							&& result.data.fileurl != null) {
 						// Only a strictly larger advcode continues. For example, with version 3, a
 						// server advcode of 5 downloads, while 3 or 2 does nothing.
-						if (result.data.advcode != version
-								&& result.data.advcode > version) {
+						if (result.data.advcode > version) {
 							advertisement = result.data;
 							// The record is stored before the download, so it exists without a
 							// filePath if the download never completes.
-							AdvertisementDB
-									.getDaoSession(getBaseContext())
-									.getAdvertisementDao()
-									.addAdvertisement(advertisement);
+							saveAdvertisement();
 							String fileurl = advertisement.fileurl;
 							String path;
 							if (Environment.getExternalStorageState().equals(
@@ -202,19 +198,25 @@
 				File file = new File(path);
 				// If no file is found at path after a success reply, the service stops without
 				// updating the record.
-				if (file == null || !file.exists()) {
-					stopSelf();
-				} else {
-					// The same advertisement is passed to addAdvertisement a second time, now
-					// carrying the absolute local path.
+				if (file.exists()) {
+					// The same advertisement is saved a second time, now carrying the absolute
+					// local path.
 					advertisement.filePath = file.getAbsolutePath();
-					AdvertisementDB.getDaoSession(getBaseContext())
-							.getAdvertisementDao()
-							.addAdvertisement(advertisement);
-					stopSelf();
+					saveAdvertisement();
 				}
-			}
-		};
+				stopSelf();
+			}
+		};
+	}
+
+	/**
+	 * Stores the current advertisement through the advertisement DAO; used both before the
+	 * download and after it completes.
+	 */
+	private void saveAdvertisement() {
+		AdvertisementDB.getDaoSession(getBaseContext())
+				.getAdvertisementDao()
+				.addAdvertisement(advertisement);
 	}
 
 	private Response.ErrorListener RequestError() {
